The reader activity finds its web fragment with the same lookup written out separately for the end-of-speech and stop notifications, and the speech error handler repeats the completion handler's body. Each should exist once so the paths cannot drift apart. Behaviour must stay the same.

Both notifyWebTtsDone and notifyWebTtsStop call findFragmentById with R.id.article_reader_fragment, safe-cast the result to ArticleWebViewFragmentV1 and then differ only in the callback they invoke. If the container id or the fragment type ever changes, both have to be changed together, and missing one would not crash: the safe cast would simply give null and the page would silently miss that signal. The progress listener has a similar repeat. onDone and onError both hop to the UI thread and call notifyWebTtsDone, although the comment above onError already says errors are to be treated like normal completion.

I want one private function that returns the fragment or null, with each notifier making a safe call on it. A single notifier taking the callback as a parameter would also remove the repeat, but it would make two very short functions harder to read. I keep the lookup as a function rather than storing the fragment in a field, because the present code asks the fragment manager at each notification and a stored reference could go stale. For the listener, onError can just call onDone with the same id. Moving runOnUiThread into notifyWebTtsDone is tempting too, but it would alter the threading of any other caller, so I leave it out.

Take onError("a") with the web fragment in place: today it posts to the UI thread and ttsEndCallBack runs once. Going through onDone("a") it does the same, since onDone ignores the id. With an empty container, findFragmentById returns null, the cast gives null and no callback runs, both now and afterwards. A fragment of another type also ends as null.

The web fragment calls stopSpeak on this activity, and that public method keeps its signature. A test should pin that completion and error each produce exactly one end callback, that stopping produces the stop callback and not the end one, and that an empty container is harmless.

@@ -96,9 +96,7 @@
                     // for a done signal that will not come.
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String) {
-                        runOnUiThread {
-                            notifyWebTtsDone()
-                        }
+                        onDone(utteranceId)
                     }
                 })
             }
@@ -106,17 +104,20 @@
     }
 
     /**
-     * Looks up the hosted fragment by container id; if it is absent or of another type, nothing
-     * happens.
-     */
+     * Looks up the hosted fragment by container id; null if it is absent or of another type, in
+     * which case the notify functions below do nothing.
+     */
+    private fun webViewFragment(): ArticleWebViewFragmentV1? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.article_reader_fragment)
+        return fragment as? ArticleWebViewFragmentV1
+    }
+
     private fun notifyWebTtsDone() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.article_reader_fragment)
-        (fragment as? ArticleWebViewFragmentV1)?.ttsEndCallBack()
+        webViewFragment()?.ttsEndCallBack()
     }
 
     private fun notifyWebTtsStop() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.article_reader_fragment)
-        (fragment as? ArticleWebViewFragmentV1)?.ttsStopCallBack()
+        webViewFragment()?.ttsStopCallBack()
     }
 
     /**
